Authorizing Alipay on the withdrawal guide closes the screen even when no mobile number is bound yet. The user lands back outside the guide with withdrawal still blocked, and has to find the guide again to finish the other step.

The guide should behave as one two-step flow that can be done in either order. After Alipay succeeds with the mobile step still open, the user should be taken straight to mobile verification. The screen should close once both steps are done. It should also show the current state whenever the user comes back to it from another screen.

Today the screen has two rows, one for binding a mobile number and one for authorizing Alipay. refreshBindState styles each row from isMobileBound and isAliPayAuthed. onAliPayClick starts the presenter's authAliPay once network and login checks pass, and it does not look at the mobile binding at all. When the presenter reports onAuthSuccess, the method logs the event, clears isAuthing, refreshes the rows if the view is valid and then calls finish unconditionally.

The unconditional finish is the problem. Nothing in onAliPayClick forces the mobile step first, so a user can authorize Alipay while the mobile row is still yellow and enabled. The screen then closes, even though the class comment says both steps must be done before withdrawing. The guide reports success while the user is still blocked.

The mobile step has a smaller gap. onMobileClick starts MobileFlowHelper.startMobileVerification with request code 1001, and nothing in this activity reacts when that flow returns. The rows are only re-rendered from onAccountRefresh and onAuthSuccess. Whether onAccountRefresh fires after a mobile bind depends on the account layer, which is probably the case but still has to be checked. Wallet state can also change while another screen is on top, and no callback covers that case at all.

I want the guide to finish exactly when both steps become complete, whichever order the user takes. onAuthSuccess should keep the screen open when the mobile number is still unbound and carry the user on to mobile verification, since that is the one remaining step. Once the number is bound and Alipay is authorized, the screen should close on its own.

For that I need a way to tell "both steps just became done" apart from "both steps were already done". Someone could open the guide with both already complete. Closing it the moment any account event arrives, or the moment it resumes, would be surprising. So refreshBindState also records a stepsCompleted flag from the same reads it uses to style the rows. A small onBindStateChanged helper remembers the old flag, refreshes, and calls finish only on a false-to-true transition while isFinishing is false. The first render in initViews sets the flag, so a screen opened complete is left open, as it is today.

To make the flag trustworthy I read each state once. Today refreshBindState calls isMobileBound four times, once per property. In principle the rows could then disagree with each other or with the completion flag if AccountData changes mid-render. I take both values into locals and move the four repeated property settings into a renderStepRow helper that takes the view, whether the step is done, and the two text resources. It applies the same gray/yellow circle, s7/s4 colour and enabled-only-when-pending rule both rows already use. This also removes the odd enabled local that started true and flipped only for Alipay. The visual result per row stays the same: a done row gets bg_gray_circle, its done text, hs_s7 and setEnabled(false), and a pending row gets bg_yellow_circle, its action text, hs_s4 and setEnabled(true).

onAuthSuccess now decides from isMobileBound and not from stepsCompleted. Whether WalletManager already holds the updated wallet info at the moment the presenter calls back is something I would rather not depend on. The authorization itself has succeeded, so the only open question is the mobile step. If the number is bound, the screen finishes as before. If not, it refreshes the rows and starts mobile verification through a shared startMobileStep, which onMobileClick also uses. The literal 1001 becomes a named REQUEST_CODE_MOBILE_VERIFICATION constant with the same value, so whatever handles that request code sees no difference. When the view is no longer valid, onAuthSuccess still finishes, as it does today. A screen that is going away should not launch a new flow.

To notice the return from mobile verification, and any other change made while the guide was covered, I add an onResume that calls onBindStateChanged when the views exist and isViewValid is true. The null check on bindMobileView follows the same defensive pattern onDestroy already uses for the presenter. I considered overriding onActivityResult for request code 1001 instead. Android delivers onActivityResult just before onResume anyway, and onResume also covers Alipay state changes made elsewhere, so a single hook is enough and avoids a second path into the same refresh. The mobile result code is not trusted either way; AccountData stays the source of truth.

onAccountRefresh switches from refreshBindState to onBindStateChanged. An account refresh that completes the mobile step after Alipay was authorized now closes the guide. onResume can run shortly after and call onBindStateChanged a second time. By then the flag is already true, and finish is guarded by isFinishing, so it does not close the screen twice.

First example. The user opens the guide with no mobile number and no Alipay authorization, taps the Alipay row and the presenter reports success. Under the present lines the rows refresh and finish runs, leaving the mobile step undone. Under the new lines isMobileBound is false, so the rows refresh and mobile verification starts with request code 1001. When the user comes back with the number bound, onResume sees stepsCompleted go from false to true and the screen closes.

Second example. The user opens the guide with the mobile number already bound and Alipay not authorized. After a successful authorization, both the present and the new lines finish the screen immediately, so the common path is unchanged. If the user instead binds the mobile number first, with Alipay still pending, neither version closes the screen, because stepsCompleted stays false.

The edges I need to keep in mind: a Robust dispatch of refreshBindState skips the flag update, so stepsCompleted would stay at its last value and the guide would simply not auto-close, which is a safe failure. If the user cancels mobile verification after authorizing Alipay, the guide stays open with the Alipay row gray and the mobile row yellow, and tapping the mobile row starts verification again. onAuthFailed is untouched and still leaves the screen open for a retry. The class comment and the comments in onAuthSuccess have to be updated, because they currently promise that every successful authorization closes the screen.

A test should pin down four things. Auth success with an unbound number starts mobile verification and does not finish. Auth success with a bound number finishes. Resuming after the mobile step becomes bound finishes only when Alipay is also authorized. Opening the guide with both steps done and then resuming or receiving an account refresh does not close it.

@@ -4,8 +4,10 @@
  * both rows, then creates the presenter and attaches this activity as its view. Taps reach
  * onAliPayClick and onMobileClick. The presenter reports back through showLoading, hideLoading,
  * onAuthSuccess and onAuthFailed, and isAuthing blocks a second request in between.
- * refreshBindState re-reads the account and wallet state each time an account refresh or
- * authorization success arrives, and a successful authorization closes the screen.
+ * The two steps can be done in either order. A successful authorization closes the screen when
+ * the mobile number is already bound, and otherwise continues with mobile verification. Account
+ * refreshes and returning to the screen re-read the account and wallet state, and the screen
+ * closes on the refresh that completes both steps.
  */
 package com.ss.android.essay.base.withdraw;
 
@@ -40,6 +42,13 @@
     LoadingStatusView statusView;
     /* Guards against starting a second Alipay authorization while one is pending */
     private boolean isAuthing;
+    /* Request code used when starting mobile verification from this guide */
+    private static final int REQUEST_CODE_MOBILE_VERIFICATION = 1001;
+    /*
+     * Whether both steps were done at the last refreshBindState. Compared before and after a
+     * refresh so the guide only closes when a step is completed while it is open.
+     */
+    private boolean stepsCompleted;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -82,6 +91,16 @@
             this.presenter.detachView();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Account or wallet state may have changed while another screen was on top, for example
+        // when the mobile verification flow returns. Covers the case where initViews did not run.
+        if (this.bindMobileView != null && isViewValid()) {
+            onBindStateChanged();
+        }
     }
 
     private void initViews() {
@@ -97,7 +116,8 @@
             // Sets up the loading indicator later driven by showLoading and hideLoading.
             this.statusView.setBuilder(LoadingStatusView.Builder.create(this)
                     .setProgressBarSize(getResources().getDimensionPixelSize(R.dimen.default_list_progressbar_size)));
-            // First render of both rows from the current account and wallet state.
+            // First render of both rows from the current account and wallet state. This also
+            // records whether both steps are already done, so a screen opened complete stays open.
             refreshBindState();
             return;
         }
@@ -105,32 +125,46 @@
     }
 
     private void refreshBindState() {
-        // Starts true and flips only when Alipay is authorized, so it ends as the inverse of
-        // aliPayAuthed.
-        boolean enabled = true;
         if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5101)) {
-            // A bound number gives a gray circle, the "already bound" text, color s7 and a
-            // disabled view. An unbound number gives a yellow circle, the bind text, color s4 and
-            // an enabled view. isMobileBound is queried again for each property.
-            this.bindMobileView.setBackgroundResource(isMobileBound() ? R.drawable.bg_gray_circle : R.drawable.bg_yellow_circle);
-            this.bindMobileView.setText(isMobileBound() ? R.string.already_bind : R.string.bind);
-            this.bindMobileView.setTextColor(getResources().getColor(isMobileBound() ? R.color.hs_s7 : R.color.hs_s4));
+            // Each state is read once, so both rows and stepsCompleted describe the same
+            // snapshot of the account and wallet.
+            boolean mobileBound = isMobileBound();
+            boolean aliPayAuthed = isAliPayAuthed();
             // The click listener is set on R.id.layout_mobile, a different view, so onMobileClick
-            // repeats the bound check rather than relying on this.
-            this.bindMobileView.setEnabled(!isMobileBound());
-            // Read once into a local and then styled the same way as the mobile row.
-            boolean aliPayAuthed = isAliPayAuthed();
-            this.bindAliView.setBackgroundResource(aliPayAuthed ? R.drawable.bg_gray_circle : R.drawable.bg_yellow_circle);
-            this.bindAliView.setText(aliPayAuthed ? R.string.after_authed : R.string.auth);
-            this.bindAliView.setTextColor(getResources().getColor(aliPayAuthed ? R.color.hs_s7 : R.color.hs_s4));
-            TextView textView = this.bindAliView;
-            if (aliPayAuthed) {
-                enabled = false;
-            }
-            textView.setEnabled(enabled);
+            // repeats the bound check rather than relying on the enabled state set here.
+            renderStepRow(this.bindMobileView, mobileBound, R.string.already_bind, R.string.bind);
+            renderStepRow(this.bindAliView, aliPayAuthed, R.string.after_authed, R.string.auth);
+            this.stepsCompleted = mobileBound && aliPayAuthed;
             return;
         }
         PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 5101);
+    }
+
+    private void renderStepRow(TextView stepView, boolean done, int doneTextRes, int todoTextRes) {
+        // A done step gives a gray circle, its done text, color s7 and a disabled view. A pending
+        // step gives a yellow circle, its action text, color s4 and an enabled view.
+        stepView.setBackgroundResource(done ? R.drawable.bg_gray_circle : R.drawable.bg_yellow_circle);
+        stepView.setText(done ? doneTextRes : todoTextRes);
+        stepView.setTextColor(getResources().getColor(done ? R.color.hs_s7 : R.color.hs_s4));
+        stepView.setEnabled(!done);
+    }
+
+    /**
+     * Re-renders both rows and closes the guide when this refresh is the one that completes both
+     * steps. A guide that was already complete before the refresh is left open.
+     */
+    private void onBindStateChanged() {
+        boolean wasCompleted = this.stepsCompleted;
+        refreshBindState();
+        if (!wasCompleted && this.stepsCompleted && !isFinishing()) {
+            finish();
+        }
+    }
+
+    private void startMobileStep() {
+        // Starts mobile verification from this activity. The result is picked up in onResume,
+        // which re-reads the binding from AccountData.
+        com.ss.android.essay.base.mobile.MobileFlowHelper.startMobileVerification(this, REQUEST_CODE_MOBILE_VERIFICATION);
     }
 
     private boolean isMobileBound() {
@@ -178,8 +212,7 @@
     public void onMobileClick() {
         if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5105)) {
             if (!isMobileBound()) {
-                // Starts mobile verification from this activity with request code 1001.
-                com.ss.android.essay.base.mobile.MobileFlowHelper.startMobileVerification(this, 1001);
+                startMobileStep();
             }
         } else {
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 5105);
@@ -189,9 +222,9 @@
     public void onAccountRefresh(boolean loginSucess, int eventType) {
         if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[]{new Boolean(loginSucess), new Integer(eventType)}, this, changeQuickRedirect, false, 5106)) {
             // Both parameters are ignored; any account event re-renders both rows while
-            // isViewValid reports true.
+            // isViewValid reports true, and closes the guide if it completes both steps.
             if (isViewValid()) {
-                refreshBindState();
+                onBindStateChanged();
             }
         } else {
             PatchProxy.accessDispatchVoid(new Object[]{new Boolean(loginSucess), new Integer(eventType)}, this, changeQuickRedirect, false, 5106);
@@ -204,12 +237,20 @@
             MobClickCombiner.onEvent(this, "mandate_money", "alipay", com.ss.android.ies.live.sdk.user.manager.UserManager.getInstance().getCurrentUserId(), 0L);
             // Cleared whether or not the view is still valid.
             this.isAuthing = false;
-            if (isViewValid()) {
-                refreshBindState();
-            }
-            // The screen closes after success even when the view was no longer valid for a
-            // refresh.
-            finish();
+            if (!isViewValid()) {
+                // A screen that is going away starts no new flow and closes as before.
+                finish();
+                return;
+            }
+            refreshBindState();
+            if (isMobileBound()) {
+                // Both steps are done, so the guide has nothing left to offer.
+                finish();
+            } else {
+                // Alipay was authorized first. Keep the guide open and continue with the remaining
+                // mobile step instead of leaving withdrawal blocked.
+                startMobileStep();
+            }
         } else {
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 5107);
         }
